The text editor screen can only start blank. It hands back a title, font, size and color, but it ignores any such values in the intent that opens it, so changing a caption already placed on a photo means retyping and restyling it.

Let a caller open the screen with those four values, under the names and in the form it already returns, each one optional. Callers that pass none must see today's defaults. The text and style in progress must also survive the activity being recreated, and must win over the values it was opened with.

The screen's contract runs one way. The Apply handler puts a title, a font file name, a size and a color into the result intent, but onCreate finishes by storing the context and starting the font list task without looking at the intent that started it. A caller holding a finished caption has all four values and no way to give them back.

The class already half expects this. InitView puts m_strTitle into the edit box when it is not empty, and a comment there calls it the restored title. But m_strTitle starts as an empty string, and the Apply handler assigns it only just before finishing, so that branch has nothing to show when the screen opens. The initial size is similar: m_initSize is a field, yet it stays at 4.

The natural input format is the output format. If the screen accepts the same four names it returns, a caller can keep the result extras and send them back as they are. I give the names constants because they now appear in three roles: the starting intent, the result and the saved state. Their string values stay "title", "font", "size" and "color", so whoever reads the result today still finds everything.

Timing shapes the design. Views and fonts are not ready in onCreate; the load task's onPostExecute picks the font and then calls InitView. So onCreate only records the values into fields, and the existing steps consume them later. Applying them directly in onCreate would fail, because m_editText is still null at that point and there is no font list to search.

For the title I keep m_strTitle as the carrier. A missing title leaves it empty, so the box is untouched as now. When a title is put into the box, the cursor goes to the end, since someone reopening a caption most likely wants to continue it. The input filter is still installed after that, so an existing caption containing a listed character is not rejected on entry.

The font arrives as a file name, the font's path plus ".ttf". I compare it in that form against mFontLocalInfos rather than the merged list. The merged list can hold server entries for fonts that still need a download, and preselecting one would skip the confirmation the font picker asks for. If no local font matches, or none is given, the first local font is chosen as today. That fallback is silent, which I accept: the font label shows which font is in use, and refusing to open would be worse.

Size needs a translation. Callers speak in sizes such as 18, while m_initSize is an index. I search the size list for the closest entry. With the present lines, opening with size 24 still gives index 4 and 18; with the new ones, 24 gives index 6, and the picker and label agree with it. A size the list lacks, such as 22, lies equally far from 20 and 24, and the strict comparison keeps the smaller, index 5. When the size is absent, the default passed to the lookup is the size at index 4, which maps back to 4.

I considered falling back to the default size for unlisted values. That is simpler, but a large caption would shrink to 18 merely because its exact number is not offered. Keeping an arbitrary size is also possible, but then the size picker would have no row to check, and m_selSize is documented as the index marking that row.

Color has a subtle trap. mColor begins as black, but at present the edit box gets a text color only when a swatch is tapped, so until then it shows whatever the layout gives it. Applying mColor on every start could alter the preview for callers who pass nothing. I therefore track whether a color was given or picked, and apply it only then. The swatch handler and InitView go through one small method, so the flag, the field and the box cannot drift apart.

Recreation has to be handled together with this, not afterwards. The starting intent comes back unchanged when the activity is recreated. If only the intent were read, a caller passing "Hello" whose user has changed it to "Hello world" would see "Hello" put back over the edit after a rotation. Saving the current values under the same names and reading the saved bundle first avoids that, and one reading method serves both sources.

There are two moments at which state can be saved. Once the views exist, the box's text, m_iSize and mCurFont are the truth. Before the font list has loaded, m_editText and mCurFont are still null, and m_iSize still holds 10, which is not the size the screen will use. In that window I pass on the recorded title, font name and the size behind m_initSize, so an early recreation loses nothing.

An emptied box is worth following through. If the user deletes the whole caption and the activity is recreated, the saved title is an empty string. Because the saved bundle replaces the intent rather than being merged with it, the caption from the intent does not come back. In the ordinary case the framework has probably restored the box's text and cursor before InitView runs, so I write the title only when it differs from what the box holds; otherwise the cursor would jump to the end on each rotation.

Two things remain to be checked elsewhere. Any existing caller that already sends one of these four names to this screen would now see it take effect; that is the purpose, but it deserves a look. Fonts downloaded from this screen are written to the font database, so they probably appear in the local list the next time, which is what lets a reopened caption find its font.

A test should open the screen with no extras and pin the first local font, 18 and black in the result. It should then open with a title, a local font other than the first, 24 and red, apply at once, and expect the same four values back. Further cases are an unknown font name, size 22 giving 20, and a recreation after changing or clearing the text, where the user's version must win. One recreation should happen while the font list is still loading, since that path saves from the recorded values and not from the views.

@@ -1,7 +1,9 @@
 /*
  * A full-screen text editor that returns the typed text together with a chosen font file, size and
- * color. A background task merges the locally stored font list with the server's into
- * mFontTotalInfos and selects the first local font. Only then does InitView look up the views,
+ * color. The same four values may be passed in the starting intent to edit an existing text, and
+ * they are kept in the saved instance state. A background task merges the locally stored font list
+ * with the server's into mFontTotalInfos and selects the local font that was passed in, or the
+ * first one if there is no match. Only then does InitView look up the views,
  * build the color swatches and wire the size and font pickers. Picking a font whose status is
  * above zero asks for confirmation and then runs TaskFontDownload, which saves the ttf and png
  * into the font directory, updates the font database and applies the font. An input filter rejects
@@ -48,12 +50,22 @@
 public class SelectTextFontColorActivity extends BaseActivity {
 
 	/**
+	 * Names of the text, font file, size and color values. They are the same in the starting
+	 * intent, in the returned intent and in the saved instance state.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FONT = "font";
+	public static final String EXTRA_SIZE = "size";
+	public static final String EXTRA_COLOR = "color";
+
+	/**
 	 * Shown in the edit box by InitView when not empty, and replaced by the box's text on Apply.
 	 */
 	public String m_strTitle = "";
 	public FontInfo mCurFont = null;
 	/**
-	 * Holds 10 only until InitView calls applySize with m_initSize 4, which sets it to 18.
+	 * Holds 10 only until InitView calls applySize with m_initSize. That index is 4, which sets
+	 * it to 18, unless readInitValues has found another size.
 	 */
 	public int m_iSize = 10;
 	public int mColor = Color.BLACK;
@@ -62,6 +74,14 @@
 	 * in the size picker.
 	 */
 	int m_selSize = 0, m_initSize = 4, mParentPage = 0;
+	/**
+	 * File name, path plus .ttf, of the font to start with, or null for the default font.
+	 */
+	String m_strInitFont = null;
+	/**
+	 * True once a color was passed in or picked. Until then the edit box keeps its layout color.
+	 */
+	boolean m_isColorSet = false;
 	EditText m_editText;
 	LinearLayout mLayoutFonts, mLayoutColors;
 	/**
@@ -153,11 +173,11 @@
 				m_strTitle = m_editText.getText().toString();
 
 				Intent intent = new Intent();
-				intent.putExtra("title", m_strTitle);
+				intent.putExtra(EXTRA_TITLE, m_strTitle);
 				// Sends the file name, path plus .ttf, in the same form that applyFont loads.
-				intent.putExtra("font", mCurFont.path + ".ttf");
-				intent.putExtra("size", m_iSize);
-				intent.putExtra("color", mColor);
+				intent.putExtra(EXTRA_FONT, mCurFont.path + ".ttf");
+				intent.putExtra(EXTRA_SIZE, m_iSize);
+				intent.putExtra(EXTRA_COLOR, mColor);
 				setResult(RESULT_OK, intent);
 				finish();
 				// Called after finish to suppress the closing animation; the cancel path does the
@@ -180,7 +200,80 @@
 		// loading dialog from m_context.
 		m_context = this;
 
+		// The saved state holds the user's latest changes, so it wins over the starting intent.
+		readInitValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
 		new TaskFontListLoad().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// m_editText and mCurFont are null until the font list is loaded. Until then the values
+		// the screen was started with are passed on.
+		if (m_editText != null) {
+			outState.putString(EXTRA_TITLE, m_editText.getText().toString());
+			outState.putInt(EXTRA_SIZE, m_iSize);
+		} else {
+			outState.putString(EXTRA_TITLE, m_strTitle);
+			outState.putInt(EXTRA_SIZE, FONTSIZE_SIZE[m_initSize]);
+		}
+		outState.putString(EXTRA_FONT, mCurFont != null ? mCurFont.path + ".ttf" : m_strInitFont);
+		if (m_isColorSet)
+			outState.putInt(EXTRA_COLOR, mColor);
+	}
+
+	/**
+	 * Only records the values. The load task and InitView apply them once the fonts and the views
+	 * are ready. Each value is optional, and a missing one leaves its default in place.
+	 */
+	private void readInitValues(Bundle values) {
+		if (values == null)
+			return;
+
+		String title = values.getString(EXTRA_TITLE);
+		if (title != null)
+			m_strTitle = title;
+
+		m_strInitFont = values.getString(EXTRA_FONT);
+		m_initSize = findSizeIndex(values.getInt(EXTRA_SIZE, FONTSIZE_SIZE[m_initSize]));
+
+		if (values.containsKey(EXTRA_COLOR)) {
+			mColor = values.getInt(EXTRA_COLOR, mColor);
+			m_isColorSet = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the listed size closest to the given one, the smaller size on a tie.
+	 * For example, 24 gives 6, and 22, as far from 20 as from 24, gives 5.
+	 */
+	private int findSizeIndex(int size) {
+		int index = 0;
+		for (int i = 1; i < FONTSIZE_SIZE.length; i++) {
+			if (Math.abs(FONTSIZE_SIZE[i] - size) < Math.abs(FONTSIZE_SIZE[index] - size))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Searches only the local fonts, because a server font may still have to be downloaded. Falls
+	 * back to the first local font.
+	 */
+	private FontInfo findInitFont() {
+		for (FontInfo fontInfo : mFontLocalInfos) {
+			if ((fontInfo.path + ".ttf").equals(m_strInitFont))
+				return fontInfo;
+		}
+		return mFontLocalInfos.get(0);
+	}
+
+	private void applyColor(int color) {
+		mColor = color;
+		m_isColorSet = true;
+		m_editText.setTextColor(mColor);
 	}
 
 	private class TaskFontListLoad extends AsyncTask<Void, Void, Void> {
@@ -200,8 +293,8 @@
 			loadingDlg.dismiss();
 			if (isCancelled())
 				return;
-			// The first local font is the default selection.
-			mCurFont = mFontLocalInfos.get(0);
+			// The font passed in is selected, or the first local font by default.
+			mCurFont = findInitFont();
 			InitView();
 
 		}
@@ -332,8 +425,15 @@
 			}
 		});
 
-		if (!m_strTitle.equals("")) {
+		if (m_isColorSet) {
+			applyColor(mColor);
+		}
+
+		// After a recreation the box may already hold this text. It is then left alone, so that the
+		// cursor stays where it was.
+		if (!m_strTitle.equals("") && !m_strTitle.equals(m_editText.getText().toString())) {
 			m_editText.setText(m_strTitle);
+			m_editText.setSelection(m_editText.length());
 		}
 
 		// The filter is installed after the restored title is set, so that text is not checked.
@@ -404,8 +504,7 @@
 			innerColor.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					mColor = ((Integer) v.getTag()).intValue();
-					m_editText.setTextColor(mColor);
+					applyColor(((Integer) v.getTag()).intValue());
 				}
 			});
 
